ContentCompanyDto always tells Android that its parcel holds no special objects, whatever its companies and goods say about themselves. If an item carries something like a file descriptor, the container's answer is wrong and breaks the Parcelable contract. describeContents should reflect what the contained items report. It should still give 0 when they report nothing, and must not start failing on absent lists or items.

describeContents returns a constant 0. In the Parcelable contract that value is a bit mask of the special object kinds in the marshalled form, and CONTENTS_FILE_DESCRIPTOR must be set when a descriptor is among them. ContentCompanyDto holds nothing special of its own, but it is a container for companyList and topGoodsList, whose items probably write themselves into the same parcel. The constant is therefore only right while every item happens to report 0, and nothing in the method ties the two together.

Take a goods list with one item whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and an empty company list. Today the container answers 0, so code that asks whether descriptors are inside gets a false no. With the new lines the company side gives 0, the goods side gives 1, and the result is 0 | 1, which is 1. When every item reports 0, the answer is 0 both before and after. I expect that to be the usual case for the home page content that getHomeIndex delivers, so this mostly corrects the contract and probably changes little on screen.

I let the container ask its items instead of hard-coding another constant, because only the item types know what they put in the parcel, and a constant here would go stale as soon as one of them changed. Both lists need the same walk, so one private helper taking a list of any Parcelable type serves them both. That relies on CompanyDto and GoodsDto implementing Parcelable, which they almost certainly do as contents of this class, though the build has to confirm it. The masks must be joined with OR: two items that each report 1 would add up to 2, which is a different bit, while OR keeps the result at 1.

The present method never touches the lists, so it cannot throw, and I want to keep that. A response without one of the lists could plausibly leave a null field, and describeContents on such an object gives 0 now. The helper therefore treats a null list as contributing 0 and skips null items. This is not an attempt to make such objects parcelable; it only keeps a query that succeeds today from becoming a new point of failure. The parcel layout has no part in this, so nothing about how the data is written or read has to move.

A test should pin down four things: items that all report 0 give 0; a flagged item gives its bit whether it sits in the company list or the goods list; two flagged items still give 1 and not 2; and a null list or null item leaves the result to the remaining items without an exception. The second case matters most, because checking only one list would miss a container that forgets the other. If the DTO types are final, the flagged item may need a mocking tool that can handle that.

@@ -27,9 +27,13 @@
         this.topGoodsList = topGoodsList;
     }
 
+    /**
+     * Reports the kinds of special objects that end up in the parcel. This class adds none of its
+     * own, but its items go into the same parcel, so the bits they report are passed on.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(companyList) | describeItems(topGoodsList);
     }
 
     public final List<CompanyDto> getCompanyList() {
@@ -52,6 +56,25 @@
         for (GoodsDto item : topGoodsList) {
             item.writeToParcel(dest, flags);
         }
+    }
+
+    /**
+     * Combines the describeContents masks of all items in one list. A null list or a null item
+     * has nothing to report and counts as 0.
+     */
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items == null) {
+            return contents;
+        }
+        for (Parcelable item : items) {
+            if (item != null) {
+                // These are bit masks, so they are joined with OR; adding them would turn two
+                // equal bits into a different one.
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     public static final class Creator implements Parcelable.Creator<ContentCompanyDto> {
